Image and video previews in the slide item are always scaled to fit inside the view. Photos whose shape differs from the slot, such as panoramas or tall screenshots, end up as a small strip with empty bands around them. Callers should be able to choose between fitting the whole picture and filling the slot by cropping. Switching modes should refresh whatever is currently shown. Type icons and APK icons must never be cropped, and the default must stay exactly as it is today.

Right now the one-argument setPathFile hard-codes fitCenter on every Glide request it builds. There are three of them: one for image and video files, one for an APK's own icon, and one for the generic type icon. For icons fitCenter is clearly right, because an icon cut at the edges looks broken. For real thumbnails it is only one reasonable choice. The slide view that hosts these items shows a strip of previews, and a preview strip usually reads better when each tile is filled.

A concrete case is a 4000 by 1000 panorama in a square slot. Under the present code Glide scales it down so the full width fits, which leaves a band about a quarter of the slot tall with empty space above and below. With cropping enabled the same file fills the square, and the left and right ends of the picture are cut off. A 1000 by 1000 photo looks the same in both modes, so square images are unaffected either way.

The simplest option the code suggests is to swap fitCenter for centerCrop everywhere. That would change what every existing caller sees, and it would also crop the APK and type icons, which is wrong. So I am making cropping an opt-in flag that defaults to false, which is today's behaviour. The flag affects only the image and video branch. The APK branch and the generic icon branch keep their fitCenter calls untouched.

The flag lives on the item as a private boolean with a public setter and getter. I considered reading it from an XML attribute through the AttributeSet the constructors already receive. That needs a declared styleable in the resources, and this class has none to lean on. A plain setter is enough for the parent view to configure its items in code.

Changing the flag should not require the caller to pass the path again. To support that, the item remembers the path it last loaded successfully. When the setter flips the value and a path is remembered, it calls the one-argument setPathFile again with that path. Glide's into() replaces the pending or finished request on the same ImageView, so the reload simply swaps the image. If the value does not change, the setter returns early so nothing reloads needlessly.

Keeping the remembered path honest matters, or a toggle could bring back a stale picture. The one-argument form clears it in the branch that hides the item for an empty or missing path. It records the path only after that check passes, so only real files are remembered. The typed overload has its own two early exits. For an empty path it hides the item, and for a missing file it puts a type icon straight into the image view with setImageResource. Both bypass the one-argument form, so both must clear the remembered path too. Otherwise the item would show the fallback icon, and a later toggle would reload the previous file over it. When the file exists, the typed overload hands off to the one-argument form, which records the path as usual.

To keep the choice in one place I am adding a small private helper. It takes the RequestBuilder of Drawable that Glide.with(context).load(path) returns and applies either centerCrop or fitCenter depending on the flag. The image branch calls it where fitCenter used to be and then chains the same error fallback and into() as before. The helper needs an import of Glide's RequestBuilder. Glide itself is already a dependency of this file, so nothing new comes in. The error drawable for a failed decode is the generic image or video icon, and Glide applies the request's transformation only to the decoded resource, not to the error drawable, so the fallback icon is not cropped either.

Some edge cases need checking. If the remembered file is deleted between loading and toggling, the reload goes through the normal existence check and hides the item. That matches what a fresh call with that path would do, which seems right. Toggling before any path is set does nothing except store the flag, and the next setPathFile picks it up. Toggling while the item is hidden also stores the flag. If a path is remembered, which only happens after a successful load, the reload runs as normal.

One existing quirk is that the one-argument form never sets the item visible again after hiding it. I am not touching that here. It belongs to a separate fix, and the reload path does not make it worse, because the reload happens only for a path that passed the existence check.

The callers need no changes. The slide view calls setPathFile with and without a type on reused item views, and both forms keep their signatures and behaviour while the flag is false. Only a caller that calls the new setter sees a difference. The file's header comment and the comment over the image branch will mention the option so they stay accurate.

A test should pin down four things. With the default flag, an image file is requested with fitCenter as before. After setCenterCrop(true), the same item issues a new request for the remembered path with centerCrop, and a second call with the same value issues no request. APK files and unknown types still use fitCenter regardless of the flag. Finally, after the typed overload falls back to a type icon for a missing file, toggling the flag does not load the earlier path back into the image view.

@@ -3,7 +3,8 @@
  * its image view. The one-argument setPathFile hides the view for an empty or missing path;
  * otherwise it loads images and videos through Glide, APKs through their own icon, and every other
  * type through a type icon. The typed overload shows the type icon when the file is absent and
- * otherwise passes the path on to the one-argument form.
+ * otherwise passes the path on to the one-argument form. Image and video previews fit inside the
+ * view by default; setCenterCrop switches them to filling the view, while icons are never cropped.
  */
 package app.view.smartfilepicker;
 
@@ -20,6 +21,7 @@
 import app.utils.AppUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
 
@@ -29,6 +31,10 @@
 public class ImageSlideItem extends RelativeLayout {
     public Context context;
     public ViewImageSlideItemBinding slideItemBinding;
+    // false keeps the original fit-inside scaling for image and video previews
+    private boolean centerCrop;
+    // the last path that was actually loaded, so a change of scaling can reload it
+    private String currentPath;
 
     public ImageSlideItem(Context context) {
         super(context);
@@ -61,14 +67,35 @@
         slideItemBinding = ViewImageSlideItemBinding.inflate(inflater, this, true);
     }
 
+    /**
+     * Chooses whether image and video previews fill the view by cropping (true) or fit inside it
+     * (false, the default). APK and type icons always fit inside. If a file is currently shown it
+     * is loaded again with the new scaling.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        if (currentPath != null) {
+            setPathFile(currentPath);
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void setPathFile(String path) {
         File file = new File(path);
         // An empty path or a path with nothing on disk hides the whole item instead of showing an
         // icon.
         if (TextUtils.isEmpty(path) || !file.exists()) {
+            currentPath = null;
             this.setVisibility(GONE);
             return;
         }
+        currentPath = path;
         // directories use type 30; otherwise the type comes from the file extension
         int type = file.isDirectory() ? 30
                 : FileBrowserPresenter.getBrowserType(file.getName(), AppUtil.getMapFormat());
@@ -77,8 +104,8 @@
         // 1 = image, 2 = video, 4 = apk
         if (type == 1 || type == 2) {
             // Glide decodes the file itself; if that fails it falls back to the generic image or
-            // video icon, chosen by type.
-            Glide.with(context).load(path).fitCenter()
+            // video icon, chosen by type. Scaling follows setCenterCrop.
+            applyThumbnailScale(Glide.with(context).load(path))
                     .error(type == 1 ? R.drawable.ic_file_image : R.drawable.ic_file_video)
                     .into(slideItemBinding.imageView);
         } else if (type == 4) {
@@ -100,11 +127,14 @@
      */
     public void setPathFile(String path, int type) {
         if (TextUtils.isEmpty(path)) {
+            currentPath = null;
             this.setVisibility(GONE);
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
+            // nothing is loaded from disk, so a later change of scaling has nothing to reload
+            currentPath = null;
             int mineTypeIcon = AppUtil.getMineTypeIcon(type);
             slideItemBinding.imageView.setImageResource(mineTypeIcon);
             return;
@@ -112,4 +142,11 @@
         setPathFile(path);
     }
 
+    /**
+     * Applies the scaling chosen with setCenterCrop to an image or video preview request.
+     */
+    private RequestBuilder<Drawable> applyThumbnailScale(RequestBuilder<Drawable> request) {
+        return centerCrop ? request.centerCrop() : request.fitCenter();
+    }
+
 }
